On uneven ground the arches around a rune altar come apart. Each column of an arch takes its height from its own ground level, so the lintel can hang in the air above its posts or sit low between them, and the two posts can end at different heights. Each of the four arches should stand as one connected piece on any terrain: the lintel level with the top of both posts, the posts still starting at their own ground, and the opening at least two blocks high. On level ground the result must stay exactly as it is now.

The grid loop in RuneAltarFeature looks up one top per column from the OCEAN_FLOOR_WG heightmap and hands it to buildArch together with a target offset along the side. buildArch then decides what that single column gets: offset 0 receives a lintel block at top.up(2), and offsets -1 and 1 receive three post blocks at dy 0 to 2. Each call knows only its own top, so nothing relates the lintel to the posts that should carry it. The comment above the lintel says as much, since it promises a level arch only when the three columns share a top.

Take an arch whose middle column has its top at 70 while both posts have theirs at 64. At present the posts fill 64 to 66 and the lintel lands at 72, which leaves five empty blocks of height between the post tops and the lintel. The opposite case is just as wrong. With the middle at 64 and posts at 66 and 63, the lintel goes to 66, beside the bottom block of the first post, while the second post stops at 65 and touches the lintel only diagonally.

The missing piece is a height that belongs to the arch and not to a column. I take the highest of the three tops and add 2, which gives the lintel level, and let each post run from its own top up to that level. In the first example the lintel stays at 72 and both posts fill 64 to 72. In the second the lintel moves to 68, the first post keeps 66 to 68, and the second fills 63 to 68. On level ground at 64 the posts fill 64 to 66 and the lintel sits at 66, the same blocks as today.

Using the highest top matters for the opening. If I used the middle column's top alone, a post on higher ground could stick out above the lintel or even start above it. Taking the lowest top or an average could bury the lintel in the terrain. With the maximum, the lintel is never less than two blocks above the middle column's top, so the opening is at least two blocks high. The highest block of an arch also never rises above what the present code can place, because today some column already reaches the maximum top plus 2.

I also considered measuring everything from the altar's pos, which would give all four arches one common level. That goes against the way this feature follows the terrain column by column, and on a slope it would sink some arches and raise others far off the ground. Levelling each arch by itself keeps that behaviour and repairs only the part that breaks.

The three tops have to be known before any block of the arch is placed. Placing a post can raise the heightmap for that column during generation, so a lookup made afterwards could return the top of the new post instead of the ground. For this reason I build a whole arch at once, when the loop reaches the middle column of a side, and read both post columns before the first block is set. The arch columns lie on the border at offset 4 and the inner pillars at offset 3, so the two never share a column.

That changes what the two border conditions mean. They now apply only where the other coordinate is 0, so a corner column meets neither of them and stays empty without buildArch having to ignore a target of ±4. The lookup is needed for the post columns as well as in the loop, so it moves into a small helper that takes the offsets. The comments about the separate lookups and the corner columns would become false, so they change along with the code.

One consequence is that a post over a sharp drop becomes as long as the drop requires. I accept that without a limit, because a cut-off post would bring back the gap this work is meant to close. The placement still touches the same columns as before, so it reaches no further sideways. RuneItemKit builds the feature from a block state alone, and the constructor it uses does not change.

A test should place the feature over a stub world with chosen column heights. Level ground at 64 should give exactly the present seven blocks per arch. The tops 70 with 64 and 64, and 64 with 66 and 63, should give the positions worked out above, on a side along x as well as one along z. It is also worth asserting that the four corner columns receive nothing.

@@ -1,7 +1,8 @@
 /*
  * Places an altar block at pos, records it under its registry name through addRuneAltar, and
  * surrounds it with altar stone on a 9 by 9 grid of columns. Each column's base comes from the
- * OCEAN_FLOOR_WG heightmap, so the pieces follow the terrain instead of pos's height.
+ * OCEAN_FLOOR_WG heightmap, so the pieces follow the terrain instead of pos's height. The three
+ * columns of an arch share one lintel height, so each arch stays connected on uneven ground.
  */
 package com.teltavel.rsmc.world.gen.feature
 
@@ -29,17 +30,17 @@
         val altarStone = ItemLibrary.block_rune_altar_stone.func_176223_P()
         for (x in -4..4) {
             for (z in -4..4) {
-                // The top is looked up separately for each of the 81 columns.
-                val top = worldIn.func_205770_a(Heightmap.Type.OCEAN_FLOOR_WG, pos.func_177982_a(x, 0, z))
+                // The inner-corner pillars and the middle column of each arch use this top.
+                val top = surfaceAt(worldIn, pos, x, z)
 
-                // Corner columns, where x and z are both ±4, enter both branches. buildArch
-                // ignores target ±4, so the corners stay empty.
-                if (x == -4 || x == 4) {
-                    buildArch(z, worldIn, altarStone, top)
+                // The middle column of each side builds the whole arch, including the posts next
+                // to it. Corner columns, where x and z are both ±4, stay empty.
+                if ((x == -4 || x == 4) && z == 0) {
+                    buildArch(worldIn, altarStone, top, surfaceAt(worldIn, pos, x, -1), surfaceAt(worldIn, pos, x, 1))
                 }
 
-                if (z == -4 || z == 4) {
-                    buildArch(x, worldIn, altarStone, top)
+                if ((z == -4 || z == 4) && x == 0) {
+                    buildArch(worldIn, altarStone, top, surfaceAt(worldIn, pos, -1, z), surfaceAt(worldIn, pos, 1, z))
                 }
 
                 // Short pillars at the four inner corners
@@ -58,17 +59,22 @@
         return true
     }
 
-    // Builds one column of an arch on the border: posts at offsets -1 and 1, a lintel block at 0
-    private fun buildArch(target: Int, world: IWorld, altarStone: BlockState, top: BlockPos) {
-        // The lintel at top+2 is level with the highest post block (dy 2) when the three columns
-        // share a top, leaving an opening two blocks high under it.
-        if (target == 0) {
-            world.func_180501_a(top.up(2), altarStone,2)
-        }
+    // Finds the top of the column at the given offset from pos
+    private fun surfaceAt(world: IWorld, pos: BlockPos, x: Int, z: Int): BlockPos {
+        return world.func_205770_a(Heightmap.Type.OCEAN_FLOOR_WG, pos.func_177982_a(x, 0, z))
+    }
 
-        if (target == -1 || target == 1) {
-            for (dy in 0..2) {
-                world.func_180501_a(top.func_177981_b(dy), altarStone,2)
+    // Builds a whole arch on the border from the tops of its three columns. All tops must be looked
+    // up before the call, because placing blocks can raise the heightmap.
+    private fun buildArch(world: IWorld, altarStone: BlockState, middle: BlockPos, firstPost: BlockPos, secondPost: BlockPos) {
+        // Two blocks above the highest top, so the opening is at least two blocks high.
+        val lintelY = maxOf(middle.func_177956_o(), firstPost.func_177956_o(), secondPost.func_177956_o()) + 2
+        world.func_180501_a(middle.func_177981_b(lintelY - middle.func_177956_o()), altarStone,2)
+
+        // Each post starts at its own top and ends level with the lintel.
+        for (post in listOf(firstPost, secondPost)) {
+            for (dy in 0..(lintelY - post.func_177956_o())) {
+                world.func_180501_a(post.func_177981_b(dy), altarStone,2)
             }
         }
     }
